In ConnectSettingModel, every setting is spelled out twice: once where it is declared, and again in the constructor, where its starting value is set. Both sit at the very end of the class, after the accessors. To learn what a new connection layout contains, a reader has to match two lists of eleven names, and anyone adding a setting has to remember both. Each setting and its starting value should be stated once, together, where a reader meets them first. New objects must start with exactly the same values, and callers and already serialized data must be unaffected.

The class holds eleven private fields: the port list, the LCD size, the screen size, the module size, the long-screen value, the fold length and the display area. Today each is declared bare, with only a short trailing comment, and then the constructor assigns each one in the same order. The declarations say nothing about starting values, and the constructor does nothing except supply them. That is one fact split over two lists that have to be kept in step by hand.

The cause is simply that the constructor is used as a table of defaults. It takes no parameters, computes nothing, calls nothing but the ArrayList constructor, and none of its assignments depends on another. Java already has a place for this kind of value, which is the initialiser on the field. Once the values sit there, the constructor body is empty and there is no reason to write it out.

The split has a practical cost. If someone adds an int setting and forgets the second list, the code compiles and the field quietly starts at 0. For the LCD size or the fold length that happens to be the right answer, but for something like moduleWidth it is not: the activity for the connection parameters divides one size by another, and a zero height there would throw an ArithmeticException. With the value on the declaration, the omission is visible on the line being written.

Position matters too. The fields come after the last setter, so the state of the class is the last thing a reader reaches. As I am rewriting every declaration anyway, I put them directly under the class line, ahead of getConnectList. The header comment describes the contents of the model in prose, and the fields then follow it closely with their actual numbers.

The first thing I have to preserve is construction. ReceiveTable creates its model with a plain no-argument call, and others probably do as well. When a class declares no constructor, the compiler supplies one with no parameters and the same access as the class. The class is public, so the supplied constructor is public too, and that call compiles and behaves as before.

Take a fresh object as the first example. Under the present lines, new ConnectSettingModel() runs the constructor and ends with an empty ArrayList, an LCD size of 0 by 0, a screen of 128 by 128, modules of 16 by 16, 0 for both longScreen and foldLength, and a display area of 1024 by 512. Under the new lines the initialisers run during construction and produce the same eleven values. The activity's division of display height by screen height gives 512 / 128, which is 4, in both cases.

The list deserves separate thought, because it is the only mutable object among the defaults. An instance initialiser runs once per object, so two new models still get two distinct lists, and adding a port to one leaves the other empty. It must not become static or a shared empty constant, since getConnectList hands out the live list. A caller checking that its size is 0 on a new model still gets that answer.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so I treat the computed one as something saved data may rest on. That computation takes in the names, modifiers and types of these fields, and the non-private constructors and methods. It works on sorted members, so moving the declarations has no effect, and initial values are not part of it at all. Field names, types and modifiers stay as they are, and the implicit public constructor has the same signature as the explicit one.

Reading an object back is the second example. Suppose a model was saved with a width of 256. Deserialization does not run the constructor of a Serializable class, and it does not run that class's field initialisers either, so width is 256 both under the present lines and under the new ones. A field absent from the stream would likewise be 0 or null either way, never 128 or an empty list. Since a default written beside a field can suggest otherwise, I add a sentence about this to the class comment.

I considered keeping the constructor and giving its numbers names, with a constant for each default. That would add a third mention of every setting rather than taking one away, and each constant would be used exactly once. I also considered folding the four width and height pairs into a small size type. It would shorten the class, but it would replace int fields with object fields and so change the serialized form, which is far too much to risk for a tidy-up.

For the values that are 0, Java would supply the same result without an initialiser. I still write the zero explicitly on lcdWidth, lcdHeight, longScreen and foldLength. The constructor states them today, and leaving them out would make a reader wonder whether the value was chosen or forgotten. With all eleven written the same way, the block of declarations is a complete answer to what a new layout contains.

I keep the fields in their current order, with connectList first and the display area last. Nothing about initialisation needs that, as no initialiser refers to another field. It is a cheap precaution, though: any code that walks declared fields by reflection, to write settings out for instance, would most likely see the same sequence as before. Whether anything does so still has to be checked, but keeping the order makes the question harmless.

Several comments have to follow the code. The file header says the constructor sets the defaults, which stops being true once there is no written constructor, so it now says that each field is declared with its default. The constructor's own comment goes, and its useful remarks about the LCD size and the shape of the display area move to the fields concerned. The note on the long-screen value and fold length only says they are ints starting at 0, which the declarations now show by themselves. The explanation that the default screen makes 8 modules on each side stays with the module size.

A test should pin down all eleven starting values through the getters, because a slip in copying one number is the realistic mistake here. It should also create two models, add a port to the first and confirm that the second list is still empty. Finally, a serialization round trip with values different from the defaults, such as the width of 256, would show that stored settings survive and are not overwritten by the initialisers. To cover compatibility with older data, the bytes for one case should come from an object written by the class as it stands now.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen's connection layout: the list of network ports, as ConnectModel objects, plus LCD
  * size, screen width and height, module pixel size, a long-screen value, a fold length and the
- * size of the on-screen display area. The getters and setters copy values with no checks. The
- * constructor sets defaults for all of them, starting with an empty port list.
+ * size of the on-screen display area. The getters and setters copy values with no checks. Each
+ * field is declared together with its default, starting with an empty port list.
  */
 package com.fk189.fkplayer.model;
 
@@ -11,9 +11,42 @@
 import java.util.List;
 
 /**
- * Serializable, so writing it also writes every ConnectModel in connectList.
+ * Serializable, so writing it also writes every ConnectModel in connectList. The defaults below
+ * apply to newly created objects only; reading a saved object back does not run them.
  */
 public class ConnectSettingModel implements Serializable {
+    private List<ConnectModel> connectList = new ArrayList<>(); // 网口列表
+
+    /**
+     * The LCD size is 0 by 0 until it is set.
+     */
+    private int lcdWidth = 0; // LCD宽度
+
+    private int lcdHeight = 0; // LCD高度
+
+    private int width = 128; // 宽度
+
+    private int height = 128; // 高度
+
+    /**
+     * Module size is in pixels; the 16 by 16 default divides the 128 by 128 default screen into 8
+     * modules on each side.
+     */
+    private int moduleWidth = 16; // 模组像素宽
+
+    private int moduleHeight = 16; // 模组像素高
+
+    private int longScreen = 0; // 长屏
+
+    private int foldLength = 0; // 折叠长度
+
+    /**
+     * The default display area is twice as wide as it is tall.
+     */
+    private int uiDisplayWidth = 1024; // 界面显示宽度
+
+    private int uiDisplayHeight = 512; // 界面显示高度
+
     /**
      * Returns the live list, so changes made by callers show up in this model.
      */
@@ -108,51 +141,4 @@
         this.width = width;
     }
 
-    private List<ConnectModel> connectList;//网口列表
-
-    private int lcdWidth;//LCD宽度
-
-    private int lcdHeight;//LCD高度
-
-    private int width; // 宽度
-
-    private int height; // 高度
-
-    /**
-     * Module size is in pixels; the 16 by 16 default divides the 128 by 128 default screen into 8
-     * modules on each side.
-     */
-    private int moduleWidth;//模组像素宽
-
-    private int moduleHeight; // 模组像素高
-
-    /**
-     * Long-screen value and fold length are ints that start at 0.
-     */
-    private int longScreen;//长屏
-
-    private int foldLength;//折叠长度
-
-    private int uiDisplayWidth; // 界面显示宽度
-
-    private int uiDisplayHeight; // 界面显示高度
-
-    /**
-     * Defaults are a 128 by 128 screen built from 16 by 16 modules, an LCD size of 0 by 0 and a
-     * 1024 by 512 display area, which is twice as wide as it is tall.
-     */
-    public ConnectSettingModel() {
-        connectList = new ArrayList<>();
-        lcdWidth = 0;
-        lcdHeight = 0;
-        width = 128;
-        height = 128;
-        moduleWidth = 16;
-        moduleHeight = 16;
-        longScreen = 0;
-        foldLength = 0;
-        uiDisplayWidth = 1024;
-        uiDisplayHeight = 512;
-    }
-
 }
